The load row under the department strip on the per-department figures screen does not respond reliably. The first tap after the figures load changes nothing visible, and only the second tap opens the full grid of departments. After a department is picked in the grid, the next tap again does nothing. The comment beside the grid's pick handler says the opposite. Every tap on the load row should switch between the grid and the detail list. Each time a result arrives, the screen should start from the detail list on the first department.

The load row's click handler decides what to show from isLoadMore, which starts as false. When the flag is false, the handler hides the grid, shows the list and sets the down arrow, which is the state the screen is already in. Then it flips the flag. The first tap therefore does nothing visible, and only the second tap reaches the branch that opens the grid with the up arrow. That second tap flips the flag back to false.

The pick handler inside the grid has the same problem, and it shows it more clearly. It closes the grid and shows the list, but it leaves isLoadMore alone. The flag was flipped to false when the grid opened, so after a pick it is still false. The next tap on the load row takes the "show the list" branch again, so it is wasted. The comment there claims that isLoadMore stays true and that the next tap opens the grid again. That claim is wrong.

For example, take a result with five departments. Today: the first tap gives no visible change (flag becomes true), and the second tap opens the grid (flag becomes false). Picking department 3 shows its details with the flag still false. The third tap again changes nothing (flag true), and the fourth tap opens the grid. With the fix: the first tap opens the grid (flag true), and picking department 3 shows its details (flag false). The next tap opens the grid straight away, with department 3 highlighted through mPosition.

The root cause is that the flag does not describe any state. It is a counter of clicks, and it drifts whenever something other than the load row closes the grid. I will give isLoadMore a fixed meaning: it is true while the grid is open and false while the detail list shows. The name stays as it is. Nothing outside this screen's own lines should touch it, but renaming it buys nothing.

With that meaning the handler no longer needs the blind toggle at the end. If the flag is false, it opens the grid, sets the flag to true and rebuilds the grid adapter as before. If the flag is true, it closes the grid.

Three places close the grid: the load row, a pick in the grid, and the arrival of a new result. I will put the closing steps in one private helper, showDetailList. It sets the flag to false, hides the grid, shows the list and sets the down arrow. That way the flag cannot drift out of step with the views again.

The alternative the code suggests is to keep the toggle and add isLoadMore = true in the grid's pick handler, which is what its comment describes. That would make the pick case work by accident, but the first tap would still be dead. It would also keep the flag tied to how many clicks happened rather than to what is on screen. I prefer the helper.

The result handler needs the same treatment. The comment there says the listeners are set again for each result, so more than one result can reach this screen. Today a second result would keep the old mPosition, the old grid adapter and whatever view and flag state the user left. The strip adapter is rebuilt, and so is the detail list, which shows bean.list.get(0). A stale mPosition would then make the grid highlight a different department than the list shows.

So when a result arrives, I set mPosition back to 0 and drop mGvAllDepartmentAdapter to null, since it belongs to the previous bean. Then I call showDetailList. This runs before the size check, so an empty result also leaves the flag false and the grid hidden behind the empty text. The null check in the strip's click handler still covers the time before the grid is first opened. I will adjust the field comments for isLoadMore and mGvAllDepartmentAdapter to match their new meaning, and replace the wrong comment in the grid's pick handler.

A test should pin down several things after a result with several departments. The first tap on the load row shows the grid and the up arrow, and a second tap returns to the list with the down arrow. After a pick in the grid, one tap is enough to reopen the grid, and the grid marks the picked index. A test should also deliver a second result after a pick, and check that the list is showing, the arrow is down and the grid's next opening highlights index 0.

@@ -52,8 +52,8 @@
     RelativeLayout rlData;
 
     /**
-     * Toggle for the load row: false means the next click shows the detail list, and true means it
-     * opens the grid.
+     * True while the full grid of departments is open and false while the detail list shows, so a
+     * click on the load row always switches to the other view.
      */
     boolean isLoadMore = false;
     /**
@@ -62,7 +62,8 @@
      */
     String mFragment;
     /**
-     * Stays null until the grid is first opened, which is why the strip's click handler checks it.
+     * Stays null until the grid is first opened for the current result, which is why the strip's
+     * click handler checks it.
      */
     GvAllDepartmentAdapter mGvAllDepartmentAdapter;
     /**
@@ -110,6 +111,11 @@
                 final DeanNumBean bean = event.getEventData();
                 final HvDepartmentAdapter gvDepartmentAdapter = new HvDepartmentAdapter(this, bean.list,mFragment);
                 gvDepartment.setAdapter(gvDepartmentAdapter);
+                // A new result starts on its first department with the detail list showing, so
+                // nothing picked or opened for an earlier result carries over.
+                mPosition = 0;
+                mGvAllDepartmentAdapter = null;
+                showDetailList();
                 // With at least one department, the detail list opens on the first one. An empty
                 // list hides the data area and shows the empty text instead.
                 if(bean.list.size()>0){
@@ -127,15 +133,10 @@
                 llLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starting from false, the first click keeps the detail list with a down
-                        // arrow, the second opens the grid with an up arrow, the third returns to
-                        // the list, and so on.
+                        // While the detail list shows, a click opens the grid with an up arrow;
+                        // while the grid is open, a click closes it and returns to the list.
                         if(!isLoadMore) {
-                            gvAllDepartment.setVisibility(View.GONE);
-                            lstSale.setVisibility(View.VISIBLE);
-                            imgLoad.setBackgroundResource(R.drawable.arrow_down_green);
-                        }
-                        else{
+                            isLoadMore = true;
                             gvAllDepartment.setVisibility(View.VISIBLE);
                             lstSale.setVisibility(View.GONE);
                             imgLoad.setBackgroundResource(R.drawable.arrow_up_green);
@@ -150,20 +151,20 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                                     // A pick in the grid marks the same index in the grid and the
                                     // strip, closes the grid and shows that department's details.
-                                    // isLoadMore stays true, so the next click on the load row
-                                    // opens the grid again.
+                                    // The grid then counts as closed, so the next click on the
+                                    // load row opens it again.
                                     mGvAllDepartmentAdapter.changeBack(position);
                                     gvDepartmentAdapter.changeBack(position);
-                                    gvAllDepartment.setVisibility(View.GONE);
-                                    lstSale.setVisibility(View.VISIBLE);
                                     mPosition = position;
-                                    imgLoad.setBackgroundResource(R.drawable.arrow_down_green);
+                                    showDetailList();
                                     DepartmentAdapter lstDepartmentAdapter = new DepartmentAdapter(DepartmentSaleActivity.this, bean.list.get(position),bean.statistic,mFragment);
                                     lstSale.setAdapter(lstDepartmentAdapter);
                                 }
                             });
                         }
-                        isLoadMore = !isLoadMore;
+                        else{
+                            showDetailList();
+                        }
                     }
                 });
 
@@ -185,6 +186,16 @@
         }
     }
 
+    /**
+     * Hides the grid, shows the detail list with a down arrow and records that the grid is closed.
+     */
+    private void showDetailList() {
+        isLoadMore = false;
+        gvAllDepartment.setVisibility(View.GONE);
+        lstSale.setVisibility(View.VISIBLE);
+        imgLoad.setBackgroundResource(R.drawable.arrow_down_green);
+    }
+
     @Override
     protected DeanStore createStore(Dispatcher dispatcher) {
         return new DeanStore(dispatcher);
